When an image chat message is broken or an action on its row fails, the row copes badly and the log says little. A message with one zero or negative side gets a photo with no usable size. A tap on a message without a URL still opens the detail dialog. Copying crashes if the clipboard is unavailable or refuses the text, and a report that cannot be sent disappears silently. Failures should leave the chat usable, and each should log its cause and the sender and time of the message. A null context should still throw NullPointerException, with a clear message.

I start from what the row does when its input or its surroundings are wrong. There are six such situations: the message does not parse, its dimensions make no sense, it has no URL, the clipboard fails, the report service is missing, and create receives a null context. Today they end in a vague log line, a bad size, an empty dialog, a crash, silence and an unhelpful exception. They all belong to one concern, which is that a failure should be contained and should say what went wrong.

The parse failure already has a sensible fallback, because the raw message becomes the URL. What is weak is the log line, which prints only e.message. An exception constructed without a message therefore logs "onBindChargerData() error: null", which gives neither the exception type nor the chat message concerned. Interpolating the exception itself gives its class name plus its message if it has one. I leave the fallback ImageData alone, since a message that is simply a URL may depend on it.

To identify the message I use item.uid and item.timestamp. The report call already passes both values, so they are available on ChatExtendInfo and they are what a report is keyed on. A small private describeForLog keeps the wording the same in every failure line, so someone can search the log for one message and find everything that went wrong with it. I do not repeat the message body there, because it can be long and the two values are enough to tell rows apart.

The sizing problem is the most concrete one. resizeView compares the two sides and divides by the longer one, but it never asks whether the shorter side is positive. Take 140dp as 420 px and 100dp as 300 px. A message of 400 by 0 goes into the branch for wide images, computes a height of 420 / 400 * 0, and returns 420 by 0. A message of -1 by 400 goes into the last branch and returns a width of -1. Those numbers size the view, and the header comment says that they are also the load size and the resize params for remote images.

With the new check, any side that is zero or negative sends the message to the square that equal sides already get. Both 400 by 0 and -1 by 400 then return 300 by 300. I prefer this to inventing a ratio, because the existing code already answers an unknown size with that square: the 0 by 0 fallback after a parse failure lands there today. A damaged pair of dimensions is just another unknown size, so the user sees a normal thumbnail area instead of a collapsed one.

There is a second route to zero that the sign check does not catch. For a valid but extremely thin image of 12000 by 20, the height is 420 / 12000 * 20, which is about 0.7, and toInt turns that into 0. Clamping the computed side to at least 1f before it is used fixes both the view size and the returned value, so this image yields 420 by 1. An ordinary image such as 400 by 200 still yields 420 by 210, because 210 is far above the clamp.

I log the bad dimensions only when the two sides differ. The parse fallback deliberately supplies 0 by 0, and that case has already produced its own error line, so a second one would be noise. A 400 by 0 message, on the other hand, parsed successfully and would otherwise leave no trace of being wrong. To name the message in that line, resizeView needs the chat item as well, and since the function is private the extra parameter affects only the call in bind.

A tap currently passes data.url straight to ImageDetailDialog. If the message parsed but its URL is blank, or if the raw fallback text is blank, the dialog opens with nothing to show. I check the URL inside the click listener and return after logging. Checking there, rather than leaving the listener off, matters for a recycled row: each bind still replaces the listener, so a photo cannot keep the one that opens the previous message's image. isNullOrBlank also covers a parser that leaves the field null at run time.

The copy action has two ways to crash. The safe call on itemView.context can give null, and the cast to the non-null ClipboardManager type then throws. setPrimaryClip can also throw, because it is a call into a system service that may reject the clip. A safe cast with an early return handles the first case, and a try around setPrimaryClip handles the second. I catch RuntimeException there and not Throwable, since an Error such as running out of memory should not be hidden by a copy button.

I considered showing the user a message when copying or reporting fails. That needs translated text, and so a string resource outside this code, and I would rather not hard-code one language in a view holder. The log line is the part this class can provide by itself, and user feedback can follow separately if someone wants it.

The report action uses a safe call on the service, so when no IOrderPunish is registered the user picks the report entry and nothing happens anywhere. Fetching the service first lets me log that the report was not sent. A missing sid is different: the present code passes null along and still reports, and the receiving side probably accepts that. I keep sending in that case with the same arguments in the same order, including the 8 and the null, and only note in the log that the sid was absent.

In create, the comment says a null context fails at the !! operator, but Kotlin evaluates arguments from left to right, so View.inflate receives the null first. The platform needs a context to obtain an inflater, so the exception most likely comes from there and says nothing about this holder. Checking before inflation gives one predictable failure with a message that names the method. I keep NullPointerException rather than switching to requireNotNull, because requireNotNull throws IllegalArgumentException and could slip past an existing catch.

PublicScreenView creates the holder from parent.context and then calls bind with the holder and the chat info. Neither signature changes, so that code keeps working as it is. The comments that describe the size calculation, the tap and the null context do have to change, because each would otherwise state something that is no longer true.

Tests should pin the sizes first: 400 by 200 keeps its ratio, 0 by 0 stays a square, 400 by 0 and -1 by 400 become squares, and 12000 by 20 never returns a zero side. Next, a tap on a message with a blank URL should open no dialog, while a tap on a normal one still should. A clipboard that is missing or throws should not let an exception escape onCopy. A report without a sid should still reach the service, and create(null) should throw NullPointerException with the new text.

@@ -2,8 +2,9 @@
  * Binds an image chat message by hiding the text view, parsing the message into ImageData, sizing
  * the photo view from the image's aspect ratio, and loading it with rounded corners through Glide.
  * The pixel size that resizeView returns is both the load size and, for remote images, the resize
- * params appended to the URL. A tap opens the unresized URL in a detail dialog. A long press on
- * the row opens a copy and report menu, except on the user's own messages.
+ * params appended to the URL. A tap opens the unresized URL in a detail dialog, or only logs an
+ * error when the message has no URL. A long press on the row opens a copy and report menu, except
+ * on the user's own messages.
  */
 package com.duowan.voice.room.chat.view.viewholder
 
@@ -42,13 +43,14 @@
         val data = try {
             parse(item.message)
         } catch (e: Exception) {
-            KLog.e("ImageViewHolder", "onBindChargerData() error: ${e.message}")
+            // Logs the exception itself, because its message alone can be null.
+            KLog.e("ImageViewHolder", "onBindChargerData() cannot parse image message, using it as the url, ${describeForLog(item)}, error: $e")
             ImageData(url = item.message, width = 0, height = 0, isRemote = true)
         }
 
         // Destructuring works on the IntArray because arrays provide component1 and component2;
         // the order is width, then height.
-        val (width, height) = resizeView(holder.itemView.findViewById(R.id.iv_photo), data)
+        val (width, height) = resizeView(holder.itemView.findViewById(R.id.iv_photo), data, item)
         KLog.i("ImageViewHolder", "image width: $width, height: $height")
 
         // Only remote images get resize params; local paths load as they are. Both use a corner
@@ -60,6 +62,11 @@
         }
 
         holder.itemView.findViewById<RoundCornerImageView>(R.id.iv_photo).setOnClickListener {
+            // Without a URL the dialog would open with nothing to show.
+            if (data.url.isNullOrBlank()) {
+                KLog.e("ImageViewHolder", "onClick() image message has no url, ${describeForLog(item)}")
+                return@setOnClickListener
+            }
             // The dialog gets data.url, without the resize params added for the thumbnail.
             ImageDetailDialog.factory.create(imageUrl = data.url, needWholeUrl = true).showFromContext(hostContext)
         }
@@ -80,14 +87,32 @@
             }
             val menu = ChatLongClickMenu(itemView.context, true, object : ChatLongClickMenu.IClickCallBack {
                 override fun onCopy() {
-                    val cmb = itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText("Message", item.message))
+                    val cmb = itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (cmb == null) {
+                        KLog.e("ImageViewHolder", "onCopy() clipboard unavailable, nothing copied, ${describeForLog(item)}")
+                        return
+                    }
+                    try {
+                        cmb.setPrimaryClip(ClipData.newPlainText("Message", item.message))
+                    } catch (e: RuntimeException) {
+                        // The system service can reject the clip; that must not crash the chat.
+                        KLog.e("ImageViewHolder", "onCopy() clipboard rejected the message, ${describeForLog(item)}, error: $e")
+                    }
                 }
 
                 override fun onReport() {
+                    val orderPunish = Axis.getService(IOrderPunish::class.java)
+                    if (orderPunish == null) {
+                        KLog.e("ImageViewHolder", "onReport() no IOrderPunish service, report not sent, ${describeForLog(item)}")
+                        return
+                    }
+                    val sid = DataSourceManager.getChatParams()?.sid
+                    if (sid == null) {
+                        KLog.e("ImageViewHolder", "onReport() no room sid, reporting without it, ${describeForLog(item)}")
+                    }
                     // Reports the sender with the room sid, which may be null, and the message
-                    // timestamp; if no IOrderPunish service is registered, nothing is sent.
-                    Axis.getService(IOrderPunish::class.java)?.reportUser(item.uid, 8, null, DataSourceManager.getChatParams()?.sid, item.timestamp)
+                    // timestamp.
+                    orderPunish.reportUser(item.uid, 8, null, sid, item.timestamp)
                 }
 
                 override fun onDelete() {
@@ -111,28 +136,42 @@
     }
 
     /**
-     * Equal sides give a 100dp square, as does the 0 by 0 fallback. Otherwise the longer side
-     * becomes 140dp and the other side scales to match: with 140dp at 420px, 400 by 200 gives 420
-     * by 210. A single zero side gives 0 for that side. The view gets float sizes, while the
-     * returned sizes are truncated to ints.
+     * Names the message in error logs by its sender and time, the same values a report carries.
      */
-    private fun resizeView(view: View, data: ImageData): IntArray {
+    private fun describeForLog(item: ChatExtendInfo): String {
+        return "uid: ${item.uid}, timestamp: ${item.timestamp}"
+    }
+
+    /**
+     * Equal sides give a 100dp square, as does any size with a zero or negative side, including the
+     * 0 by 0 fallback. Otherwise the longer side becomes 140dp and the other side scales to match:
+     * with 140dp at 420px, 400 by 200 gives 420 by 210. The scaled side is at least 1px, so very
+     * thin images never give 0. The view gets float sizes, while the returned sizes are truncated
+     * to ints.
+     */
+    private fun resizeView(view: View, data: ImageData, item: ChatExtendInfo): IntArray {
         var outWidth = 0
         var outHeight = 0
-        if (data.width == data.height) {
+        val sizeUnusable = data.width <= 0 || data.height <= 0
+        // Equal sides are not logged here: 0 by 0 comes from the parse fallback, which has already
+        // logged its error.
+        if (sizeUnusable && data.width != data.height) {
+            KLog.e("ImageViewHolder", "resizeView() unusable image size ${data.width} x ${data.height}, using a square, ${describeForLog(item)}")
+        }
+        if (sizeUnusable || data.width == data.height) {
             val px = ScreenUtil2.instance.dpToPx(100)
             ViewSizeUtil.sizePx(view, px, px)
             outWidth = px
             outHeight = px
         } else if (data.width > data.height) {
             val targetWidth = ScreenUtil2.instance.dpToPx(140).toFloat()
-            val targetHeight = targetWidth / data.width * data.height
+            val targetHeight = (targetWidth / data.width * data.height).coerceAtLeast(1f)
             ViewSizeUtil.size(view, targetWidth, targetHeight)
             outWidth = targetWidth.toInt()
             outHeight = targetHeight.toInt()
         } else {
             val targetHeight = ScreenUtil2.instance.dpToPx(140).toFloat()
-            val targetWidth = targetHeight / data.height * data.width
+            val targetWidth = (targetHeight / data.height * data.width).coerceAtLeast(1f)
             ViewSizeUtil.size(view, targetWidth, targetHeight)
             outWidth = targetWidth.toInt()
             outHeight = targetHeight.toInt()
@@ -143,8 +182,12 @@
 
     companion object {
         fun create(context: Context?): ImageViewHolder {
-            // A null context fails at the !! with NullPointerException.
-            return ImageViewHolder(View.inflate(context, R.layout.item_chat_image, null), context!!)
+            // Checked before inflating, so that a null context fails here with a message that names
+            // this method.
+            val nonNullContext = context ?: throw NullPointerException(
+                "ImageViewHolder.create() needs a context to inflate the image row, but got null"
+            )
+            return ImageViewHolder(View.inflate(nonNullContext, R.layout.item_chat_image, null), nonNullContext)
         }
     }
 }
